In the resource usage grid, hovering over a duration cell shows nothing, and hovering over an assignment name shows only that same name. Once the list is scrolled, the resource row above and the column heading may be out of sight or far away, so a number or an assignment is hard to place. Hovering over an assignment name should also tell which resource it belongs to. Hovering over a duration should tell the resource, the assignment if there is one, the column heading and the value. Resource names keep the tooltip they have.

The renderer is one component reused for every cell, and each call starts by clearing the icon and the tooltip. In the name column it then sets the tooltip to the cell's own value, whatever kind of row it is. In the other columns a duration only gets its localized text, so the tooltip stays null after the reset. That explains both gaps: a duration cell has nothing to say on hover, and an assignment repeats what is already on screen.

What the user lacks is position. An assignment row only makes sense under its resource, and a figure only makes sense with its row and its heading. The renderer already has what it needs for this: the model tells which object sits on a visible row, and the table holds the names and the headings. So the change fits here without asking anything new of the model.

To find the resource, I start at the row in question and step upwards until the model returns a resource. This assumes that assignments are listed directly beneath their resource. The collapsed and expanded icons suggest that strongly, but the model's ordering is still worth a check. If no resource turns up, the search ends at -1 and the tooltip simply leaves that line out.

The obvious way is to build the text during rendering and pass it to setToolTipText. I don't want that, because rendering happens for every painted cell, and a resource with many assignments would make each of its cells walk upwards on every repaint for a text that is almost never read. JTable prepares the renderer for the cell under the mouse and then asks that component for its tooltip through getToolTipText(MouseEvent). Overriding that method means the walk happens only on hover.

The cost of doing it on demand is a little state: the table, row and column of the last call, and a flag that says whether the tooltip should describe the position. Since the component is shared, the flag has to be cleared in the same place where the tooltip is reset. Otherwise a cell with neither a name nor a duration would inherit the flag of the cell rendered before it. Swing does the prepare and the query one after the other on the event thread, so the remembered cell is the right one.

Take a resource "Electrician" on row 4 with assignments on rows 5 and 6, the latter named "Wire kitchen". Hovering over that name today gives "Wire kitchen". With the change the search looks at rows 6, 5 and 4, stops at 4, and the tooltip becomes "<html>Electrician<br>Wire kitchen</html>", which Swing shows as two lines.

Now take a duration on the same row 6, in a column headed "Work", with a localized text of, say, "16 hours". At present the tooltip is null. Afterwards it is "<html>Electrician<br>Wire kitchen<br>Work: 16 hours</html>". On row 4 the search stops at once on the row itself, so the resource must not be written twice; comparing the found row with the current one takes care of that, and the result is "Electrician" followed by the heading and value.

I use separate lines because names can be long and a single joined line gets wide and hard to read. Swing only breaks tooltip lines in HTML, so names, headings and values have to be escaped. An assignment called "R&D <draft>" must appear exactly like that, and without escaping the part in angle brackets would be taken for a tag. The ampersand has to be replaced first, or the entities written for the brackets would be escaped a second time.

For the heading I read the header value of the table column rather than adding any wording of my own. That is normally the text the user sees above the column, and it avoids introducing a new string that would need translating. For the value I reuse the label's text, which the duration branch has just set, so the tooltip and the cell cannot disagree. The name is read through the table with the same row and column indices that the renderer already relies on, so nothing new is assumed about column order.

Some cells stay as they are. A resource in the name column leaves the flag false, so the request goes to the superclass and returns the plain name set earlier. Cells in other columns whose value is not a duration still have no tooltip. A null name is skipped instead of being written out as the word null. The constructor and the public icons are untouched, which matters because the grid creates the renderer with just the model and reads the width of collapsedIcon.

A test can prepare the renderer for a cell and then call getToolTipText with a mouse event. It should pin down the two-line result for an assignment name, the three-line result for an assignment's duration, the two-line result for a resource's duration, and the plain name for a resource. It should also render a duration and then a cell of another kind to prove that nothing carries over, and include one name with an ampersand and angle brackets. Whether the grid's table overrides its own tooltip handling still has to be checked, since that would bypass the renderer.

@@ -3,7 +3,8 @@
  * cell, so each call first resets the icon, tooltip, font and alignment. In the name column,
  * resource rows get a collapsed or expanded icon and a tooltip, while other rows get a transparent
  * icon and an italic name indented by eight spaces. Duration values in other columns are shown as
- * localized text.
+ * localized text. The tooltip of an assignment name or of a duration tells where the cell belongs:
+ * the resource, the assignment if there is one, and for a duration the column heading and value.
  */
 package com.brabeza.spv.gui.resourceusage;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -31,6 +33,13 @@
      * The fonts are static, so each new renderer rebuilds them for every instance.
      */
     private static Font fontPlain = null, fontItalic = null;
+
+    /**
+     * The cell rendered last, and whether its tooltip has to tell where the cell belongs.
+     */
+    private JTable lastTable = null;
+    private int lastRow = -1, lastColumn = -1;
+    private boolean locateInTooltip = false;
 
     public ResourceUsageGridCellRenderer(ResourceUsageGridTableModel model)
     {
@@ -60,6 +69,11 @@
         setIcon(null);
         setToolTipText(null);
 
+        lastTable = table;
+        lastRow = row;
+        lastColumn = column;
+        locateInTooltip = false;
+
         setFont(fontPlain);
         setHorizontalAlignment(tableModel.getColumnAt(column).m_alignment);
 
@@ -67,6 +81,8 @@
         {
             setToolTipText((String) value);
             Object ob = tableModel.getObjectFromVisibleRow(row);
+            // A resource name says enough by itself, an assignment also needs its resource.
+            locateInTooltip = !(ob instanceof SteelJResource);
 
             if (ob instanceof SteelJResource)
             {
@@ -101,8 +117,63 @@
         {
             BrabezaDuration duration = (BrabezaDuration) value;
             setText(duration.toLocalizedString());
+            locateInTooltip = true;
         }
 
         return this;
     }
+
+    /**
+     * The table asks for the tooltip right after preparing this component for the cell under the
+     * mouse, so the text is built here and not each time a cell is painted.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        if (!locateInTooltip)
+            return super.getToolTipText(event);
+
+        StringBuffer lines = new StringBuffer();
+
+        int resourceRow = findResourceRow(lastRow);
+        if (resourceRow >= 0 && resourceRow != lastRow)
+            appendTooltipLine(lines, getNameAt(resourceRow));
+
+        appendTooltipLine(lines, getNameAt(lastRow));
+
+        if (ResourceUsageGridColumnData.NAME != lastColumn)
+        {
+            Object heading = lastTable.getColumnModel().getColumn(lastColumn).getHeaderValue();
+            appendTooltipLine(lines, heading + ": " + getText());
+        }
+
+        return "<html>" + lines + "</html>";
+    }
+
+    /**
+     * Returns the nearest row at or above the given one that holds a resource, or -1.
+     */
+    private int findResourceRow(int row)
+    {
+        while (row >= 0 && !(tableModel.getObjectFromVisibleRow(row) instanceof SteelJResource))
+            row--;
+
+        return row;
+    }
+
+    private String getNameAt(int row)
+    {
+        return (String) lastTable.getValueAt(row, ResourceUsageGridColumnData.NAME);
+    }
+
+    private void appendTooltipLine(StringBuffer lines, String text)
+    {
+        if (text == null)
+            return;
+
+        if (lines.length() > 0)
+            lines.append("<br>");
+
+        // The ampersand goes first, so that the other entities are not escaped again.
+        lines.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
 }
